The private schema helpers that look up a table or sequence, drop one, create a sequence, and add a primary key or an index each build a single short SQL statement from a long run of small buffer appends. The statement is scattered over many lines, so checking its spacing, quotes and brackets means piecing it together by eye. Make each of these seven helpers show its statement in a form that reads like the SQL it sends. The SQL text, return values and exceptions must stay exactly as they are, so no caller notices anything.

The seven helpers all follow one pattern. Each creates an empty StringBuffer, appends a few literals and one or two names to it, and then calls toString to hand the result to the shared dao object. Nothing is conditional and nothing loops. Every call produces one statement with a fixed shape, and only the table, sequence or column name varies.

The cost is in reading. In createTableIndex the statement takes nine appends, and one of them adds nothing but an underscore. To see that there is a space before the opening bracket, or that the name between "i_" and the underscore is the table and not the column, I have to run the appends in my head. For DDL that is the wrong place to spend attention, because a missing space only shows up when the database rejects the statement.

StringBuffer also suggests something that isn't true here. It is a mutable, synchronized buffer, which makes sense when text grows across branches, loops or threads. Here the buffer is a local variable that never leaves its method, so the synchronization protects nothing and the mutability is never needed. A reader who meets it may look for a reason that does not exist.

Plain string concatenation into one local String fits better. The whole statement becomes a single expression, the literals sit beside the names they surround, and the line breaks can follow the clauses of the SQL. I call the local sql in all seven places, since it has one job in each. None of the parameters, which are tableName, sequenceName and colname, clashes with that name.

I considered switching to StringBuilder and decided against it. That would drop the needless locking but leave the statement just as fragmented, which is the actual complaint. String.format is another candidate, but with a table name used twice in the key statement and again in the index statement, the reader would have to match placeholders to arguments. Concatenation keeps each name where it appears in the SQL.

A shared helper that assembles DDL from parts would be too much. The seven statements have little in common beyond a leading keyword, so such a method would either take many parameters or hide the very text I want to make visible. Each helper keeps its own statement and its own signature, and the methods that use them need no adjustment.

The main risk is changing a character by accident, so I compare concrete results. For checkTableByName with mdl_adp_adapter, the present appends give SELECT count(*) FROM user_tables WHERE table_name = upper('mdl_adp_adapter'). The concatenated form puts the same opening literal, the name and the closing quote and bracket in the same order, so it yields the identical string. checkSequenceByName works the same way against user_sequences and sequence_name.

The key and index helpers deserve the same care because they use names more than once. With mdl_adp_adapter and APPLICATIONID, createTablePK produces alter table mdl_adp_adapter add constraint PK_mdl_adp_adapter primary key (APPLICATIONID) both before and after. With mdl_adp_adapterlog and APPLICATIONID, createTableIndex produces create index i_mdl_adp_adapterlog_APPLICATIONID on mdl_adp_adapterlog (APPLICATIONID) in both forms. The constraint and index names therefore do not move, which matters for any schema that already has them.

createSequence is the one helper here that also returns its text. Today it calls toString twice, once for the execute call and once for the return, and gets equal strings. With a single local, the statement that runs and the statement that is returned are plainly the same value. I keep one option per line there, because minvalue, maxvalue, start, increment and cache read well as a column, and each literal keeps its leading space.

A null name is the only input where I would worry about a difference between the two styles, and there is none. Appending a null String to a StringBuffer writes the four letters null, and concatenating a null String does the same. So a bad argument leads to the same odd statement as before, and whatever the database says about it reaches the caller by the same route. The dao methods called, queryForLong and execute, are unchanged, so failures surface as they do now.

The comments in these methods stay true, since they describe the SQL and not the way it is assembled. Most can stay where they are, directly above the statement. The one in createTablePK about the PK_ constraint name sits in the middle of the appends today, and it moves above the expression so that it does not split it. I leave the odd name dropTabe alone, because renaming it serves a different purpose.

A test for this should pin down the exact text that reaches the dao object for each of the seven helpers, including the double use of the table name in the key and index statements and the spaces between the sequence options. The helpers are private, so such a check probably has to go through the public methods that rebuild the tables, with a recording stand-in for the shared support object or a disposable schema. On a schema, confirming that the primary key, the index and the sequence exist under the expected names, and that a second rebuild succeeds, exercises every one of these statements.

@@ -460,14 +460,12 @@
      * @throws AdapterException
      */
     private long checkTableByName(String tableName) throws AdapterException {
-        StringBuffer findTableSql = new StringBuffer();
         // Oracle keeps unquoted names in upper case, so upper('mdl_adp_adapter') matches
         // MDL_ADP_ADAPTER. The count is 0 or 1 for the current schema, and any count above 0
         // triggers the drop.
-        findTableSql.append("SELECT count(*) FROM user_tables WHERE table_name = upper('");
-        findTableSql.append(tableName);
-        findTableSql.append("')");
-        return dao.queryForLong(findTableSql.toString());
+        String sql = "SELECT count(*) FROM user_tables WHERE table_name = upper('"
+                + tableName + "')";
+        return dao.queryForLong(sql);
     }
 
     /**
@@ -477,13 +475,11 @@
      * @throws AdapterException
      */
     private long checkSequenceByName(String sequenceName) throws AdapterException {
-        StringBuffer findSequenceSql = new StringBuffer();
         // Same check against user_sequences. Sequence names are upper-cased, so COMMONSEQ matches
         // as written.
-        findSequenceSql.append("SELECT count(*) FROM user_sequences WHERE sequence_name = upper('");
-        findSequenceSql.append(sequenceName);
-        findSequenceSql.append("')");
-        return dao.queryForLong(findSequenceSql.toString());
+        String sql = "SELECT count(*) FROM user_sequences WHERE sequence_name = upper('"
+                + sequenceName + "')";
+        return dao.queryForLong(sql);
     }
 
     /**
@@ -492,10 +488,8 @@
      * @throws AdapterException
      */
     private void dropTabe(String tableName) throws AdapterException {
-        StringBuffer dropTableSql = new StringBuffer();
-        dropTableSql.append("drop table ");
-        dropTableSql.append(tableName);
-        dao.execute(dropTableSql.toString());
+        String sql = "drop table " + tableName;
+        dao.execute(sql);
     }
 
     /**
@@ -504,10 +498,8 @@
      * @throws AdapterException
      */
     private void dropSequence(String sequenceName) throws AdapterException {
-        StringBuffer dropSequenceSql = new StringBuffer();
-        dropSequenceSql.append("drop sequence ");
-        dropSequenceSql.append(sequenceName);
-        dao.execute(dropSequenceSql.toString());
+        String sql = "drop sequence " + sequenceName;
+        dao.execute(sql);
     }
 
     /**
@@ -517,17 +509,16 @@
      * @throws AdapterException
      */
     private String createSequence(String sequenceName) throws AdapterException {
-        StringBuffer createSequenceSql = new StringBuffer();
         // The sequence begins at 1, steps by 1 and lets Oracle cache 100 values. Cached numbers
         // can be skipped, so IDS values are unique but may have gaps.
-        createSequenceSql.append("create sequence " + sequenceName);
-        createSequenceSql.append(" minvalue 1");
-        createSequenceSql.append(" maxvalue 999999999999999999999999999");
-        createSequenceSql.append(" start with 1");
-        createSequenceSql.append(" increment by 1");
-        createSequenceSql.append(" cache 100");
-        dao.execute(createSequenceSql.toString());
-        return createSequenceSql.toString();
+        String sql = "create sequence " + sequenceName
+                + " minvalue 1"
+                + " maxvalue 999999999999999999999999999"
+                + " start with 1"
+                + " increment by 1"
+                + " cache 100";
+        dao.execute(sql);
+        return sql;
     }
 
     /**
@@ -537,18 +528,13 @@
      * @throws AdapterException
      */
     private void createTablePK(String tableName, String colname) throws AdapterException {
-        StringBuffer pkTableSql = new StringBuffer();
-        pkTableSql.append("alter table ");
-        pkTableSql.append(tableName);
         // The constraint name is PK_ plus the table name. For example,
         // createTablePK("mdl_adp_adapter", "APPLICATIONID") yields PK_mdl_adp_adapter, which
         // Oracle stores upper-cased.
-        pkTableSql.append(" add constraint PK_");
-        pkTableSql.append(tableName);
-        pkTableSql.append(" primary key (");
-        pkTableSql.append(colname);
-        pkTableSql.append(")");
-        dao.execute(pkTableSql.toString());
+        String sql = "alter table " + tableName
+                + " add constraint PK_" + tableName
+                + " primary key (" + colname + ")";
+        dao.execute(sql);
     }
 
     /**
@@ -558,19 +544,11 @@
      * @throws AdapterException
      */
     private void createTableIndex(String tableName, String colname) throws AdapterException {
-        StringBuffer indexTableSql = new StringBuffer();
         // The index name is i_<table>_<column>. For the log table this gives
         // i_mdl_adp_adapterlog_APPLICATIONID.
-        indexTableSql.append("create index i_");
-        indexTableSql.append(tableName);
-        indexTableSql.append("_");
-        indexTableSql.append(colname);
-        indexTableSql.append(" on ");
-        indexTableSql.append(tableName);
-        indexTableSql.append(" (");
-        indexTableSql.append(colname);
-        indexTableSql.append(")");
-        dao.execute(indexTableSql.toString());
+        String sql = "create index i_" + tableName + "_" + colname
+                + " on " + tableName + " (" + colname + ")";
+        dao.execute(sql);
     }
 
     /**
